Editing a custom sport that is already selected does not update the selection. Depending on how beans compare, saving then posts either the old values or both the old and the edited version. The selection should carry only the edited values.

When the custom sport editor returns an edited bean, `onActivityResult` hands it to `replaceCustomSport`. That method swaps the list entry with the matching `sportId`, but only in `customSports`. The selection is then handled with a plain `contains` check, and that check relies on `CustomSportBean`'s equals, whatever it compares. If equals compares fields, the edited bean does not match the old selected one. It gets appended, and both versions stay selected. If equals compares only ids, `contains` succeeds and nothing happens, so the stale bean with the old minutes and calories is what gets posted under event 102801. Neither outcome is what the user just entered.

The list side already matches beans by `sportId`, so the selection should be matched the same way. I want a small helper next to `replaceCustomSport` that finds the selected entry with the same `sportId` and sets the edited bean at that index. It returns whether a swap happened. Only when nothing was swapped does the edit branch fall back to the existing add-if-absent step.

I also call `updateSaveButton` after either path. A swap leaves the count the same, so the label does not change, and calling it anyway keeps `hasSelection` consistent. The new-bean branch stays as it is, since a fresh sport cannot already be selected under its id. The comment above `onActivityResult` needs to say that an edited bean replaces its selected predecessor.

Edge cases: a selected entry with a null `sportId` simply fails the comparison. Normal sports use their Did as `sportId`, for example "2003". A custom sport's server id is probably distinct from those. A test should select custom sport "42" with 30 minutes, deliver an edit result for "42" with 45 minutes, and check two things. The save text should read "保存(1)", and the posted list should hold one bean with 45 minutes. Under the present lines, that run gives either "保存(2)" with both beans or "保存(1)" with the 30-minute bean. Under the new lines it gives exactly one entry carrying the 45-minute values.

@@ -248,6 +248,21 @@
         }
     }
 
+    /**
+     * Puts the edited bean in place of the selected entry whose sportId matches, so the selection
+     * carries the edited values; returns false when no selected entry has that sportId.
+     */
+    private boolean replaceSelectedSport(CustomSportBean bean) {
+        String sportId = bean.getSportId();
+        for (int i = 0; i < selectedSports.size(); i++) {
+            if (sportId.equals(selectedSports.get(i).getSportId())) {
+                selectedSports.set(i, bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupCustomRecycler() {
         custom_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         customAdapter = new CustomSportItemAdapter(customSports, this);
@@ -389,8 +404,9 @@
     }
 
     /**
-     * A new bean is appended and an edited one replaces the entry with the same sportId. Either
-     * way, the section layout is refreshed and the bean is selected unless it already is.
+     * A new bean is appended and an edited one replaces the entry with the same sportId, both in
+     * the list and in the selection. Either way, the section layout is refreshed and the bean is
+     * selected unless it already is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,10 +431,11 @@
                     replaceCustomSport(customSportBean);
                     customAdapter.notifyDataSetChanged();
                     refreshCustomVisibility();
-                    if (!selectedSports.contains(customSportBean)) {
+                    if (!replaceSelectedSport(customSportBean)
+                            && !selectedSports.contains(customSportBean)) {
                         selectedSports.add(customSportBean);
-                        updateSaveButton();
                     }
+                    updateSaveButton();
                 }
             }
         }
